Score text that is requested as bold or italic through the `bold` and `italic` arguments of `getTypeface` comes out in the regular face unless the font filename happens to contain those words. A plain or missing filename therefore always loses its emphasis. A request should get a bold or italic face when either the arguments or the filename ask for it, with both sources combined. The platform fallback, used when a bundled font cannot be loaded, must follow the same rule. Requests that already get a styled face from their filename alone must keep that style.

`getTypeface` receives four arguments that describe the wanted font, but the style comes from `fontFilename` alone. `isBold` and `isItalic` are set by a case-insensitive search for "bold" and "italic" in that name, and the `bold` and `italic` parameters are never consulted. The header comment even says that style is read only from the filename. The caller's explicit request is therefore dropped without any sign that this happened.

Take a request with `fontFilename` "Times.ttf", `bold` true and `italic` false. At present both searches fail, the `when` falls through to its `else` branch, and the result is NotoSerif-Regular.ttf. Under the new lines `isBold` is true because of the argument, so the style is `SerifStyle.BOLD` and the asset is NotoSerif-Bold.ttf. With a null filename and the same flags the outcome changes in the same way, from Regular to Bold.

The two sources have to be combined, and I do that with a logical or on each axis. The tempting alternative is to trust the flags and ignore the filename, but that would break requests that work today. "Times-Bold.otf" with both flags false gives NotoSerif-Bold.ttf now, and it still does with the or. I cannot tell from a false flag whether the caller means "not bold" or simply leaves the style to the font file, so false must not cancel what the name says.

Mixed requests follow from treating the axes separately. "Times-Italic.otf" with `bold` true gives NotoSerif-Italic.ttf at present, because only the name counts. After the change it gives NotoSerif-BoldItalic.ttf, which is the only one of the four assets that satisfies both halves of the request. With both flags false, each of the two expressions reduces to exactly the filename test used now, so those requests resolve as before.

The fallback has to agree with this decision. The same bold and italic pair is currently branched on in three places: once for the asset name, once in the `catch` block to pick one of four lazy properties, and once in `createDefaultTypeface` to pick the platform constant. Changing only `isBold` and `isItalic` would be enough to correct the result, since the `catch` block reads the same two values. I still prefer to decide the style once, because three parallel branches that must stay in step are an easy place for an asset and its fallback to drift apart.

So I introduce a private enum, `SerifStyle`, in which each entry holds its asset name and its `Typeface` style constant. `getTypeface` resolves one entry, reads `assetName` from it for the load, and returns `platformDefault` from the same entry if the load throws. The four lazy properties, the second `when` and `createDefaultTypeface` are then no longer needed. I considered passing the `Typeface` integer constants around instead, but an integer would still need a separate lookup for the asset name, while the enum keeps the two values side by side.

The default stays lazy, so a platform typeface is only created for a style whose asset has failed. One difference is that `platformDefault` belongs to the enum entry, so it is shared by all loaders in the process instead of being held by each loader. That is harmless, because it depends only on the style constant and not on `context`. The typefaces loaded from assets do depend on `context.assets`, and for that reason `typefaceCache` stays in the loader. It is still keyed by asset name and still holds at most four entries.

Callers do not need to change. `PlayAlongScreen` builds the loader from a context alone, and that constructor is untouched. What a user may notice is that some score text becomes heavier or slanted, and bold text usually takes more width. The score renderer probably measures with the typeface it is handed, but this should be checked on a score with long bold directions. The header comment and the comment above the style tests both describe the old rule, so they have to be rewritten as well.

A test should pin down which asset is chosen for each combination of flags with a plain filename and with a null one, which makes eight cases. It should also cover "Times-Bold.otf" with both flags false, so that nobody later lets the flags override the name, and "Times-Italic.otf" with `bold` true, so that the combination stays in place. For the fallback, an asset load that throws should give a typeface with the requested style, for example one whose `isBold` is true when only the `bold` argument asked for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies typefaces for score text by mapping each requested font file to one of four bundled
- * NotoSerif assets. Style is read only from the filename, and loaded assets are cached by asset
- * name. If a load fails, a lazily created platform default of the matching style is used instead.
+ * NotoSerif assets. Bold and italic each apply if either the caller's flag or the filename asks
+ * for them, and loaded assets are cached by asset name. If a load fails, a lazily created platform
+ * default of the matching style is used instead.
  */
 package org.valnoria.seescore
 
@@ -11,10 +12,6 @@
 import uk.co.dolphin_com.sscore.TypefaceLoader
 
 class SeeScoreChurchTypefaceLoader(private val context: Context) : TypefaceLoader {
-    private val defaultTypeFace by lazy { createDefaultTypeface(false, false) }
-    private val defaultBoldTypeFace by lazy { createDefaultTypeface(true, false) }
-    private val defaultItalicTypeFace by lazy { createDefaultTypeface(false, true) }
-    private val defaultBoldItalicTypeFace by lazy { createDefaultTypeface(true, true) }
     /**
      * Keyed by asset name, so it holds at most four entries.
      */
@@ -26,17 +23,19 @@
         bold: Boolean,
         italic: Boolean
     ): Typeface {
-        // The match ignores case, so "Times-BoldItalic.otf" selects NotoSerif-BoldItalic.ttf; a
-        // null filename gives Regular.
-        val isBold = fontFilename?.contains("bold", true) == true
-        val isItalic = fontFilename?.contains("italic", true) == true
+        // The match ignores case, so "Times-BoldItalic.otf" selects NotoSerif-BoldItalic.ttf even
+        // with both flags false. A false flag never cancels a style named in the filename; with a
+        // null filename the flags alone decide.
+        val isBold = bold || fontFilename?.contains("bold", true) == true
+        val isItalic = italic || fontFilename?.contains("italic", true) == true
 
-        val fontName = when {
-            isBold && isItalic -> "NotoSerif-BoldItalic.ttf"
-            isBold -> "NotoSerif-Bold.ttf"
-            isItalic -> "NotoSerif-Italic.ttf"
-            else -> "NotoSerif-Regular.ttf"
+        val style = when {
+            isBold && isItalic -> SerifStyle.BOLD_ITALIC
+            isBold -> SerifStyle.BOLD
+            isItalic -> SerifStyle.ITALIC
+            else -> SerifStyle.REGULAR
         }
+        val fontName = style.assetName
 
         val typeface = typefaceCache[fontName]
         if (typeface == null) {
@@ -49,30 +48,25 @@
                 // Nothing is cached on failure, so the next request for this asset tries the load
                 // again.
                 Logger.e("Failed to create SeeScore Typeface for fontFilename: [$fontName] textType[$textType] ... falling back to default (Error: [${e.message}]")
-                return when {
-                    isBold && isItalic -> defaultBoldItalicTypeFace
-                    isBold -> defaultBoldTypeFace
-                    isItalic -> defaultItalicTypeFace
-                    else -> defaultTypeFace
-                }
+                return style.platformDefault
             }
         }
 
         return typefaceCache[fontName]!!
     }
 
-    companion object {
+    private enum class SerifStyle(val assetName: String, val platformStyle: Int) {
+        REGULAR("NotoSerif-Regular.ttf", Typeface.NORMAL),
+        BOLD("NotoSerif-Bold.ttf", Typeface.BOLD),
+        ITALIC("NotoSerif-Italic.ttf", Typeface.ITALIC),
+        BOLD_ITALIC("NotoSerif-BoldItalic.ttf", Typeface.BOLD_ITALIC);
+
         /**
          * Passing a null family to Typeface.create yields the system default family in the
          * requested style.
          */
-        private fun createDefaultTypeface(bold: Boolean, italic: Boolean): Typeface {
-            return Typeface.create((null as Typeface?), when {
-                bold && italic -> Typeface.BOLD_ITALIC
-                bold -> Typeface.BOLD
-                italic -> Typeface.ITALIC
-                else -> Typeface.NORMAL
-            })
+        val platformDefault: Typeface by lazy {
+            Typeface.create((null as Typeface?), platformStyle)
         }
     }
 
